A point of interest carries separate headline, listing, general and closed image URLs, and each can be null or blank. A screen that reads only one of them can end up without a picture although another is present. Offer one usable picture for the detail header and one for a list row, which prefers the closed picture while the place is closed. Leave the parsed fields and JSON format unchanged.

`PointOfInterestRemote` only mirrors the JSON here. `headlineImageUrl`, `listingImageUrl`, `logoImageUrl`, `imageUrl` and `closedImageUrl` are independent nullable strings, and nothing in the class relates them to each other. The `String?` type also lets an empty or blank string through, so a plain null check or an elvis chain in a screen would accept a value that cannot be loaded. Each screen that wants a dependable picture has to work out its own order of fallbacks, and two screens could easily disagree.

I put the choice on the model, because all the inputs are its own fields. For the header, the order is headline, general, then listing. For a list row, it is listing, general, then headline. The general `imageUrl` comes second in both, since it is not tied to one use, and the picture made for the other use is the last resort. I leave `logoImageUrl` out of both chains, because a logo stretched into a header or row is probably worse than the screen's own placeholder.

The closed state has to come from the caller. This class has a `closedImageUrl`, but I don't want to guess from the other fields whether the place is closed right now. So the row picture is a function, `displayListingImageUrl(isClosed)`, while the header picture is a simple computed property. When the place is closed and `closedImageUrl` is blank, the function falls back to the same picture it gives for an open place, so a closed row is never emptier than an open one.

The main constraint is the checked-in JSON adapter. It calls the `PointOfInterestRemote` constructor, so a new constructor parameter would probably need a matching change there. It would also take part in `equals` and `copy` for a value that is purely derived. Normalising blanks to null during parsing would change what existing readers of the raw fields get. Computed members in the class body avoid both problems: they have no backing field, and the constructor keeps its parameters, names and defaults. The class comment should say that derived values belong in the body, so that the next person does not add one to the constructor.

Take a place with `headlineImageUrl` set to "" and `imageUrl` set to "a.jpg". Today a header that reads `headlineImageUrl` gets "", and it still will, but `displayHeadlineImageUrl` gives "a.jpg". With `listingImageUrl` "b.jpg" and `closedImageUrl` "c.jpg", `displayListingImageUrl(true)` gives "c.jpg" and `displayListingImageUrl(false)` gives "b.jpg"; if `closedImageUrl` is null, both calls give "b.jpg". Tests should pin these cases down, along with a string of spaces being skipped, and null being returned when only `logoImageUrl` is filled. One more test should check that a closed picture never appears for an open place, even when it is the only URL present.

@@ -8,6 +8,9 @@
 /**
  * A point of interest as the park API sends it. Moshi reads it with the checked-in
  * PointOfInterestRemoteJsonAdapter, which generateAdapter points it to.
+ *
+ * The constructor mirrors the JSON. Values derived from it, such as the image to display, are
+ * computed in the class body, so the adapter does not need to know them.
  */
 @JsonClass(generateAdapter = true)
 data class PointOfInterestRemote(
@@ -20,6 +23,8 @@
     @Json(name = "ListingImageId") val listingImageId: String?,
     @Json(name = "LogoImageId") val logoImageId: String?,
     @Json(name = "ImageId") val imageId: String?,
+    // Raw image URLs, each of which may be null or blank. To show a picture, prefer
+    // displayHeadlineImageUrl and displayListingImageUrl.
     @Json(name = "HeadlineImageUrl") val headlineImageUrl: String?,
     @Json(name = "ListingImageUrl") val listingImageUrl: String?,
     @Json(name = "LogoImageUrl") val logoImageUrl: String?,
@@ -42,4 +47,25 @@
     @Json(name = "AdditionalDetailsPdfUrl") val additionalDetailsPdfUrl: String? = null,
     @Json(name = "IsMfoOpen") val isMFOOpen: Boolean? = null,
     @Json(name = "Catalog") val catalog: List<GfpResponse>? = null
-)
+) {
+
+    /**
+     * The image for the header of a detail screen, or null if there is no usable one.
+     * The logo is never used as a stand-in.
+     */
+    val displayHeadlineImageUrl: String?
+        get() = firstNotBlank(headlineImageUrl, imageUrl, listingImageUrl)
+
+    /**
+     * The image for a list row, or null if there is no usable one. If [isClosed] is true,
+     * [closedImageUrl] comes first, and the image for an open place stands in when it is missing.
+     * The logo is never used as a stand-in.
+     */
+    fun displayListingImageUrl(isClosed: Boolean): String? {
+        val openImageUrl = firstNotBlank(listingImageUrl, imageUrl, headlineImageUrl)
+        return if (isClosed) firstNotBlank(closedImageUrl, openImageUrl) else openImageUrl
+    }
+
+    private fun firstNotBlank(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
+}
